A payment entry treats a tax amount of 0 as if no tax amount existed. The price list can, however, state a tax amount of exactly 0 for a payment that still has a gross amount. Such an entry reports the full gross amount as its CHF amount and 0 as its FrW amount, so too much is reported as taxable. It must be possible to create an entry whose tax amount is stated as 0, have both amounts follow from that, and ask an entry which case applies. Contradictory input should be rejected. Entries created as today must keep their results.

The entry holds a gross amount and a tax amount, and getBetrag_CHF and getBetrag_FrW decide between them by asking whether m_steuerbetrag equals 0. The comment on the field says so openly: zero means no tax amount. That makes one number carry two facts, namely how large the tax amount is and whether there is one at all.

The two facts come apart when the stated tax amount is itself 0. A payment can have a gross amount and still count for nothing in tax terms, which is probably the situation for some repayments. The Javadoc of getBetrag_CHF promises the tax amount if it is present and the gross amount otherwise. For a stated zero the method breaks that promise, because it takes the zero as absence.

Take a gross amount of 12.5 and a stated tax amount of 0. Under the present lines getBetrag_CHF finds m_steuerbetrag == 0 and returns 12.5, and getBetrag_FrW returns 0. What the Javadoc describes for a present tax amount is the reverse: 0 from the first method and 12.5 from the second. Both answers are wrong, and they are wrong in the direction that overstates the taxable amount.

No condition inside the two methods can repair this, since by then the information is already lost. The existing constructor takes a plain double, and a caller who knows that a zero was stated has no way to say it. So the presence of the tax amount has to enter through construction and be kept as its own field, which I call m_steuerbetragVorhanden.

I add a second constructor that takes this fact as a boolean directly after steuerbetrag. The position is deliberate. The existing signature ends in five booleans in a row, and a sixth at that end would be easy to mix up with its neighbours. Between a double and an int, a misplaced argument is very likely to be refused by the compiler, and the flag sits beside the value it explains.

An alternative is to let the tax amount be a nullable Double, with null for a missing one. I decide against it. The two constructors would then differ only in double versus Double, so a caller holding a boxed value could silently land in the new one and change meaning without touching a line. Using NaN as a marker for absence is no better, because getSteuerbetrag would then hand out a value that today's callers do not expect in place of 0.

The existing constructor stays with its signature and delegates, passing steuerbetrag != 0 as the presence. That is the exact negation of the test the two amount methods use now, so nothing shifts for entries built that way. It holds for the odd values too: negative zero compares equal to 0 and still counts as absent, and NaN is unequal to 0 and still counts as present. Its Javadoc gets a sentence about this reading of zero, because a reader choosing between the two constructors needs to know it.

The new constructor also makes a contradiction possible that could not be expressed before: a tax amount of 3.2 together with the statement that there is none. If that were stored, getSteuerbetrag would give 3.2 while getBetrag_CHF ignored it. I reject the combination with an IllegalArgumentException. The constructor otherwise stores what it is given, and I leave that as it is, but here the two arguments describe the same thing, and a silent choice between them would end up in a tax figure. The delegating constructor derives the flag from the amount and so can never trigger the exception.

The check also buys something for getBetrag_FrW. Whenever the flag is false the amount is known to be zero, so the method can keep returning m_steuerbetrag in that branch, just as it does now. Returning a literal 0 would look tidier but would turn a negative zero into a positive one, and there is no reason to alter even that.

In both amount methods I ask the flag positively and put the case with a tax amount first, which matches the order in which the Javadoc of each method describes the cases. The results for the known examples do not move. Gross 12.5 with a tax amount of 3.2 gives 3.2 from getBetrag_CHF and 12.5 from getBetrag_FrW, before and after. Gross 12.5 built through the existing constructor with 0 gives 12.5 and 0, before and after. Only the stated zero is new, and it gives 0 and 12.5.

Code that reads an entry needs to see the difference as well, since getSteuerbetrag returns 0 in both situations. I add isSteuerbetragVorhanden for that, named in the same manner as the field it returns. The Javadoc I put on getSteuerbetrag points to it, so that nobody repeats the comparison with 0 somewhere else and brings the ambiguity back.

On the calling side, IKursliste.getPayments hands out lists of PaymentEntry, and DummyKursliste has a method of the same shape. Neither is affected, because the type and its existing members stay in place. The code that reads the price list and builds the entries probably uses the existing constructor and will go on getting today's results. It has to move to the new one before a stated zero from real data takes effect, and whether it can tell a stated zero from a missing value at that point still has to be checked.

The comments need care, because several of them describe the zero test as the rule. The one on the field is replaced by two that separate the amount from its presence, and the examples in the two amount methods gain the stated zero. The note about values being stored as given stays true for the dates and for null, and I extend it to name the single check that now exists.

A test should pin down four constructions with a gross amount of 12.5: the existing constructor with 0 and with 3.2, and the new one with 0 stated as present and 0 stated as absent. For each it should compare getBetrag_CHF, getBetrag_FrW and isSteuerbetragVorhanden, and the absent zero should match the existing constructor in all three. A fifth case should pass 3.2 as absent and expect the IllegalArgumentException. The stated zero is the case that matters most, since it is the only one whose amounts cannot be obtained today.

@@ -30,8 +30,17 @@
   /** m_bruttobetrag_CHF */
   private final double m_bruttobetrag_CHF;
 
-  // Zero means no tax amount. getBetrag_CHF and getBetrag_FrW both switch on this exact zero test.
+  /**
+   * Steuerbetrag. Der Wert 0 allein ist zweideutig: Ob ein Steuerbetrag von 0 ausgewiesen ist oder
+   * gar keiner vorliegt, sagt erst m_steuerbetragVorhanden.
+   */
   private final double m_steuerbetrag;
+
+  /**
+   * true, wenn ein Steuerbetrag ausgewiesen ist, auch wenn er 0 beträgt. Bei false ist
+   * m_steuerbetrag immer 0. getBetrag_CHF und getBetrag_FrW richten sich nach diesem Wert.
+   */
+  private final boolean m_steuerbetragVorhanden;
 
   private final int m_sequenznummer;
 
@@ -62,7 +71,9 @@
   private final List<PaymentRemark> remarks = new ArrayList<PaymentRemark>();
 
   /**
-   * Konstruktor
+   * Konstruktor für Eintragungen, bei denen ein Steuerbetrag von 0 bedeutet, dass kein
+   * Steuerbetrag vorhanden ist. Ist ein Steuerbetrag von genau 0 ausgewiesen, muss der Konstruktor
+   * mit dem Parameter steuerbetragVorhanden verwendet werden.
    * 
    * @param id int
    * @param EX_Datum String
@@ -87,8 +98,50 @@
       int sequenznummer, String abkuerzung, double zinssatzAktuel, String zinsDatumAktuel,
       boolean withHoldingTax, boolean paymentAscertained, boolean taxEvent, boolean capitalGain,
       boolean gratis) {
-    // Values are stored as given. The date fields remain unparsed strings, and nothing is checked
-    // for null.
+    this(id, EX_Datum, bemerkung, valornummer, zahlbar_bis, coupon, bruttobetrag_CHF, steuerbetrag,
+        steuerbetrag != 0, sequenznummer, abkuerzung, zinssatzAktuel, zinsDatumAktuel,
+        withHoldingTax, paymentAscertained, taxEvent, capitalGain, gratis);
+  }
+
+  /**
+   * Konstruktor für Eintragungen, bei denen bekannt ist, ob ein Steuerbetrag ausgewiesen ist. Damit
+   * lässt sich ein ausgewiesener Steuerbetrag von 0 von einem fehlenden unterscheiden.
+   * 
+   * @param id int
+   * @param EX_Datum String
+   * @param bemerkung String
+   * @param valornummer int
+   * @param zahlbar_bis String
+   * @param coupon String
+   * @param bruttobetrag_CHF double
+   * @param steuerbetrag double, muss 0 sein, wenn kein Steuerbetrag vorhanden ist
+   * @param steuerbetragVorhanden boolean, true auch für einen ausgewiesenen Steuerbetrag von 0
+   * @param sequenznummer int
+   * @param abkuerzung String
+   * @param zinssatzAktuel double
+   * @param zinsDatumAktuel String
+   * @param withHoldingTax boolean
+   * @param paymentAscertained boolean
+   * @param taxEvent boolean
+   * @param capitalGain boolean
+   * @param gratis boolean
+   * @throws IllegalArgumentException wenn ein Steuerbetrag ungleich 0 als nicht vorhanden
+   *           bezeichnet wird
+   */
+  public PaymentEntry(int id, String EX_Datum, String bemerkung, int valornummer,
+      String zahlbar_bis, String coupon, double bruttobetrag_CHF, double steuerbetrag,
+      boolean steuerbetragVorhanden, int sequenznummer, String abkuerzung, double zinssatzAktuel,
+      String zinsDatumAktuel, boolean withHoldingTax, boolean paymentAscertained,
+      boolean taxEvent, boolean capitalGain, boolean gratis) {
+    // A tax amount that is declared absent must be zero. getBetrag_FrW relies on this.
+    if (!steuerbetragVorhanden && steuerbetrag != 0) {
+      throw new IllegalArgumentException("Steuerbetrag " + steuerbetrag
+          + " angegeben, aber als nicht vorhanden bezeichnet");
+    }
+
+    // Apart from that check, values are stored as given. The date fields remain unparsed strings,
+    // and nothing is checked for null.
+    m_steuerbetragVorhanden = steuerbetragVorhanden;
     m_id = id;
     m_EX_Datum = EX_Datum;
     m_bemerkung = bemerkung;
@@ -133,6 +186,22 @@
     return m_coupon;
   }
 
+  /**
+   * Gibt an, ob für diese Zahlung ein Steuerbetrag ausgewiesen ist. Ein ausgewiesener Steuerbetrag
+   * von 0 gilt als vorhanden.
+   * 
+   * @return boolean
+   */
+  public boolean isSteuerbetragVorhanden() {
+    return m_steuerbetragVorhanden;
+  }
+
+  /**
+   * Der Wert 0 steht für einen ausgewiesenen Steuerbetrag von 0 oder für einen fehlenden. Die
+   * beiden Fälle unterscheidet isSteuerbetragVorhanden.
+   * 
+   * @return double
+   */
   public double getSteuerbetrag() {
     return m_steuerbetrag;
   }
@@ -181,25 +250,25 @@
    * Bruttobetrag
    */
   public double getBetrag_CHF() {
-    // Example: brutto 12.5 with tax amount 0 gives 12.5; brutto 12.5 with tax amount 3.2 gives
-    // 3.2.
-    if (m_steuerbetrag == 0) {
+    // Example: brutto 12.5 with tax amount 3.2 gives 3.2; brutto 12.5 with a stated tax amount of 0
+    // gives 0; brutto 12.5 without a tax amount gives 12.5.
+    if (m_steuerbetragVorhanden) {
+      return m_steuerbetrag;
+    } else {
+      return m_bruttobetrag_CHF;
+    }
+  }
+
+  /**
+   * Ist ein Steuerbetrag vorhanden, wird der Bruttobetrag zurückgegeben, sonst 0
+   */
+  public double getBetrag_FrW() {
+    // Example: brutto 12.5 gives 12.5 with tax amount 3.2 and also with a stated tax amount of 0.
+    // Without a tax amount the result is 0, because m_steuerbetrag is always zero then.
+    if (m_steuerbetragVorhanden) {
       return m_bruttobetrag_CHF;
     } else {
       return m_steuerbetrag;
-    }
-  }
-
-  /**
-   * Ist ein Steuerbetrag vorhanden, wird der Bruttobetrag zurückgegeben, sonst 0
-   */
-  public double getBetrag_FrW() {
-    // Example: tax amount 0 gives 0; tax amount 3.2 with brutto 12.5 gives 12.5, the brutto
-    // amount.
-    if (m_steuerbetrag == 0) {
-      return m_steuerbetrag;
-    } else {
-      return m_bruttobetrag_CHF;
     }
   }
 
